The phone verification screen does not tie the code to the number it was sent to. A user can ask for a code for one number, change the number field, and submit the old code against the new number, which only earns a server error. A code typed without ever requesting one is also submitted. Tapping the code button twice before the server answers sends two SMS requests. The screen should accept a code only for the number that received it, ask for a new code after the number changes, allow one request at a time, and send exactly the code it checked.

Today the screen keeps no record of which number a code was requested for. The code button sends `mobile` and `verifyType` to `v2AccountCreateVerify`. When the server answers with code 0 it starts the SMS observer and shows a toast, and nothing else is stored. The submit button checks only that the number is non-empty and passes `LstrUtil.isPhone`, and that the code field is non-empty. Then `Validation` sends whatever the number field holds now together with whatever the code field holds. The pairing of number and code, which is the whole point of the screen, is never checked on the client.

This produces a concrete bad case. The user requests a code for 13800000000 and the server returns 0. The observer fills 123456 into the code field. The user then notices a typo, changes the field to 13900000000 and taps submit. Under the present lines all checks pass, and `AccountPhoneVerify` receives mobile 13900000000 with verifyCode 123456. The server can only reject it, and the user sees a server message that does not explain that the code belongs to a different number. The same happens when the user types a code from memory without ever tapping the code button on this screen.

The second weakness sits in the send path. The button stays enabled while the request is in flight, because only the observer's countdown disables it, and the countdown starts after the server has answered. Two quick taps on a valid number therefore run the click branch twice, clear `kparams` twice and issue two identical requests, which most likely means two SMS messages. The send request also has no `onFailure` override, so a network failure leaves no trace on the button.

My plan is to remember the accepted number in a field, `codePhone`, set only inside the code-0 branch of the send callback. Submit then refuses with "请先获取验证码" while `codePhone` is null, and with "手机号码已更改，请重新获取验证码" when the trimmed number no longer equals it. These two checks sit after the empty and format checks on the number and before the empty-code check. That way a malformed number still gets its existing message first, and a mismatched number gets the clearer message even if the code field happens to be filled. With this, the example above stops at the client with the changed-number toast, and no request goes out.

I considered a different approach: block editing of the number once a code is sent, or reset the countdown when the number changes. The first is hostile to a user who just wants to fix a typo. The second would need control over the observer's countdown, and the only handle the code shows on the observer is `Start`, register and unregister. Comparing the number at submit time needs nothing from the observer and keeps its countdown exactly as it runs today.

To make the change visible before submit, the phone `TextWatcher` empties the code field when `codePhone` is set, the field is non-empty, and the new text no longer matches. That code cannot be used for the new number anyway. The visibility rule for the code button in the same watcher stays as it is. One wrinkle: changing the number and changing it back also clears the code. I accept that, since the SMS still holds the code and the observer refills it on the next message.

`SetCaptcha` gets the matching guard. It writes the code only while the number field still equals `codePhone`. Otherwise a late SMS for the old number would put a code back into the field that submit will refuse anyway. The observer probably reports only after `Start`, which only happens after `codePhone` is set, so in the normal flow the guard changes nothing.

For duplicate requests, a flag `isRequestingCode` is set when a request starts. The click branch ignores a tap while it is true. During the request the button is disabled and shows "发送中...". The label it had before the tap is captured first, so a first request and a resend after the countdown each get their own label back. A small helper clears the flag and restores label and enabled state. It runs from the new `onFailure` override, which still calls `super.onFailure` as the verify request already does, and at the top of `onkSuccess` for both outcomes. In the code-0 branch it runs before `lsmsContentObserver.Start()`. The countdown then takes over exactly as it does now: the `SetTime` callback probably fires on its first tick, sets "重发(n)" and disables the button again. I deliberately do not leave the button disabled after success. If the observer did not tick, the button would stay dead. Restoring it matches today's behaviour of handing control to the observer. With a non-zero answer, the server's message still shows and the button is usable again, as the existing comment promised. I reword that comment to cover the remembered number and the restore.

One risk is that the HTTP layer might call neither callback. The button would then stay disabled until the screen is recreated. The verify request already relies on the same pair of callbacks to dismiss its waiting dialog, so I treat that pair as reliable.

`phones` is now captured by the anonymous callback to set `codePhone`, so the local in `Click` becomes final. Nothing else about its use changes.

Since submit now depends on in-memory state, a rotation after requesting a code would make the screen demand a second code. I save `codePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the `super` call. By then the views have restored their text, and because `codePhone` is still null while the watcher fires on the restored number, the restored code is not emptied. The observer's countdown does not survive recreation either way, so the button comes back enabled; that part is unchanged. This needs the `android.os.Bundle` import.

While I am on the pairing, `Validation` currently ignores its second parameter. It reads `validation.getEditableText()` twice: once for the request and once, inside the success callback, for the extra handed to `ValidationCodeActivity`. The field is untrimmed there, and it can change between the tap and the answer. So the code verified and the code forwarded may differ from the code submit checked. I rename the parameter to `verifyCode`, make it final, and use it in both places. The server and the next screen then receive the same trimmed code that passed the empty check. A code entered as " 123456" now goes out as 123456.

Callers are unaffected. The entry points start this screen with an intent and the `IsFoget`/`IsBindPhone` extras, which are read as before. The extras passed on to `ValidationCodeActivity`, the request URLs, the json keys and `verifyType` all stay the same. The header comment gains a description of the number pairing and the single in-flight request.

A test should pin down several cases. Submit without any accepted request shows the request-first toast and sends nothing. A number edited after an accepted request empties the code field and blocks submit with the changed-number toast. A second tap while a request is pending issues no second request. A failed or rejected request restores the previous label and enables the button. After a simulated recreation, a previously accepted number can still submit. The verify request and the forwarded extra carry the trimmed code.

@@ -5,12 +5,17 @@
  * and button text. Tapping the code button requests an SMS; once the server accepts, the SMS
  * observer is started and reports back through smsCallBack, which fills the code field and runs a
  * countdown on the button. A bindphone result coming back from the next screen is forwarded to
- * this screen's caller.
+ * this screen's caller. The screen remembers which number the last accepted code was sent to:
+ * submitting is refused until a code has been requested, and again once the number field no
+ * longer matches that number, so a code is never checked against a number it was not sent to.
+ * While a code request is waiting for the server, the code button stays disabled so one tap
+ * sends at most one SMS.
  */
 package com.mivavel.account;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +54,19 @@
      * Stays 2 when neither flag is set, so plain registration also sends verifyType 2.
      */
     private int type = 2;//2重置密码 3手机绑定
+    /**
+     * Key under which the number of the last accepted code request survives recreation.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The number the server last accepted a code request for, or null while no code has been
+     * requested on this screen. Only a code for this number may be submitted.
+     */
+    private String codePhone;
+    /**
+     * True from the moment a code request is sent until its answer or failure arrives.
+     */
+    private boolean isRequestingCode;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +96,9 @@
             type = 3;
         }
         // The code button is visible only while the typed text passes LstrUtil.isPhone, and it is
-        // hidden again as soon as an edit makes the number invalid.
+        // hidden again as soon as an edit makes the number invalid. Once the number no longer
+        // matches the one the code was sent to, the code field is emptied, since that code cannot
+        // be used for the new number.
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -89,6 +109,10 @@
                 } else {
                     getvalidation.setVisibility(View.GONE);
                 }
+                if (codePhone != null && validation.length() > 0
+                        && !codePhone.equals(s.toString().trim())) {
+                    validation.setText("");
+                }
             }
 
             @Override
@@ -100,6 +124,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Keeps the number of the last accepted code request across recreation, so a rotation after
+     * requesting a code does not force the user to request another one before submitting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the views have restored their text, so the restored number does not empty
+        // the restored code through the phone watcher.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
@@ -119,14 +161,17 @@
     }
 
     /**
-     * SetCaptcha writes the received code into the code field. SetTime drives the resend label: at
+     * SetCaptcha writes the received code into the code field, but only while the number field
+     * still holds the number the code was requested for. SetTime drives the resend label: at
      * 0 it re-enables the button with the resend text; at 45, for example, it shows "重发(45)" and
      * keeps the button disabled so no second request can be sent during the countdown.
      */
     LsmsContentObserver.SmsCallBack smsCallBack = new LsmsContentObserver.SmsCallBack() {
         @Override
         public void SetCaptcha(String code) {
-            validation.setText(code);
+            if (codePhone != null && codePhone.equals(phone.getText().toString().trim())) {
+                validation.setText(code);
+            }
         }
 
         @Override
@@ -145,14 +190,23 @@
     public void Click(View v) {
         // Trimmed once here and used by both buttons, so " 138..." and "138..." are validated the
         // same way.
-        String phones = phone.getText().toString().trim();
+        final String phones = phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.getvalidation:
                 if (LstrUtil.isEmpty(phones)) {
                     Use.showToastShort("手机号码不能为空");
                 } else if (!LstrUtil.isPhone(phones)) {
                     Use.showToastShort("手机号码有误");
+                } else if (isRequestingCode) {
+                    // The previous tap's request has not been answered yet; sending another one
+                    // would only produce a second SMS.
                 } else {
+                    // The button is disabled and labelled while the request is on its way; the
+                    // label it had before is put back once the answer or a failure arrives.
+                    final String labelBeforeRequest = getvalidation.getText().toString();
+                    isRequestingCode = true;
+                    getvalidation.setEnabled(false);
+                    getvalidation.setText("发送中...");
                     // The shared kparams is cleared first so values from earlier requests are not
                     // sent along; mobile and verifyType travel together as one "json" parameter.
                     kparams.Clear();
@@ -170,11 +224,20 @@
                         }
 
                         @Override
+                        public void onFailure(String strMsg) {
+                            super.onFailure(strMsg);
+                            finishCodeRequest(labelBeforeRequest);
+                        }
+
+                        @Override
                         public void onkSuccess(ReturnEntity object) {
+                            finishCodeRequest(labelBeforeRequest);
                             if(object.getCode()==0){
-                                // The observer and countdown start only when the server returns
-                                // code 0; any other code shows the server's message and leaves the
-                                // button usable.
+                                // The number is remembered and the observer and countdown start
+                                // only when the server returns code 0; the countdown then takes
+                                // over the label and disables the button again. Any other code
+                                // shows the server's message and leaves the button usable.
+                                codePhone = phones;
                                 lsmsContentObserver.Start();
                                 Use.showToastShort("验证码发送成功!");
                             }else{
@@ -190,6 +253,10 @@
                     Use.showToastShort("手机号码不能为空");
                 } else if (!LstrUtil.isPhone(phones)) {
                     Use.showToastShort("手机号码有误");
+                } else if (codePhone == null) {
+                    Use.showToastShort("请先获取验证码");
+                } else if (!codePhone.equals(phones)) {
+                    Use.showToastShort("手机号码已更改，请重新获取验证码");
                 } else if (LstrUtil.isEmpty(validationstr)) {
                     Use.showToastShort("请输入验证码");
                 } else {
@@ -211,15 +278,27 @@
         }
     }
 
+    /**
+     * Ends a code request: the button gets back the label it had before the tap and is usable
+     * again. On success the countdown started right after this takes over the label.
+     */
+    private void finishCodeRequest(String labelBeforeRequest) {
+        isRequestingCode = false;
+        getvalidation.setText(labelBeforeRequest);
+        getvalidation.setEnabled(true);
+    }
+
     //手机验证码
-    private void Validation(final String phones, String passwords) {
+    // The code checked here is the trimmed one the submit button validated, and the same value is
+    // handed to the next screen, even if the field is edited while the check is running.
+    private void Validation(final String phones, final String verifyCode) {
         // The dialog is dismissed in both onFailure and onkSuccess, so either outcome clears it.
         waitingDialog.show();
         JSONObject js = new JSONObject();
         try {
             js.put("mobile", phones);
             js.put("verifyType", type);
-            js.put("verifyCode", validation.getEditableText().toString());
+            js.put("verifyCode", verifyCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -241,7 +320,7 @@
                 if (object.getCode() == 0) {
                     Intent intent = new Intent(mactivity, ValidationCodeActivity.class);
                     intent.putExtra("phone", phones);
-                    intent.putExtra("verifyCode",validation.getEditableText().toString());
+                    intent.putExtra("verifyCode", verifyCode);
                     if (isForget) {
                         intent.putExtra("isFoget", true);
                     }
